The help centre test repeats its own navigation steps and hides what it checks behind long lookup chains. Both cases click through to the help centre and look up the channel pager in the same way. The first case also digs the article list out of the fragment manager in one long cast expression, reads article titles through repeated casts, and opens an article with the same position written three times. These details bury the assertions. The test should read as a description of the help centre's behaviour, with every existing check kept exactly as strict as it is now.

The online case starts by clicking `R.id.layout_yjk_helpcenter` on a freshly opened account tab and taking the next `HelpCenterActivity`. The offline case does the same two steps, except that it keeps the tab in a local so it can cut the network between opening the tab and clicking. Both cases then cast `help.findViewById(R.id.vp_information)` to a `ViewPager`. The online case also holds the article-list expression, a `PullToRefreshListView` cast wrapped around `getFragments().get(0).getView().findViewById(R.id.listView)` and then unwrapped with `getRefreshableView()`. It reads two titles through `((ArticleBean) list.getAdapter().getItem(n)).getTitle()` and clicks an article with `performItemClick(list.getAdapter().getView(2, null, list), 2, 2)`, which repeats the position three times.

None of this is wrong. The trouble is that the mechanics take up more lines than the assertions. A reader has to decode a cast chain just to see that the test takes the first channel's list. In the item click, the same literal must stay the same in three places, so changing it to exercise a different article takes three coordinated edits.

I want a handful of small private helpers, each named for the step it performs in the help centre story. `openHelpCentre(View accountTab)` clicks the help centre entry and returns the next `HelpCenterActivity`. It takes the tab rather than opening it, because the offline case needs to change connectivity between opening the tab and clicking. The online case passes `BrokersAccountFragmentTest.openAccountTab()` straight in. `channelPager(help)` returns the pager. `channelList(help, page)` returns the list inside the given fragment's pull-to-refresh wrapper. `articleTitle(list, position)` returns the cast title. `openArticle(list, position)` performs the click with one position and returns the next `PubWebViewActivity`.

I could instead move the shared opening steps into a `@Before` method. That doesn't fit. The offline case must disable the network after the tab opens but before the click, and a shared setup would either fix one order for both cases or split the offline case's steps across two places. Small helpers that each case calls in its own order keep the sequence visible in each test.

The helpers that call `next` are plain instance methods. Those are `openHelpCentre` and `openArticle`. `next` comes from `AppTestCase`, and it may or may not be static. An instance method can call it either way, so nothing depends on how the base class declares it. The pure lookups are static, because they only touch the objects passed in.

Every assertion keeps its expected value and its target. The online case still waits for the pager adapter to be non-null with a count of 2 and checks the title "帮助中心" and both page titles. It still waits for the list adapter to reach 3 and checks the articles at positions 1 and 2. After clicking position 2, it still checks the web page title, the last loaded address ending in `/401`, and that `tv_right` is `View.GONE`. The offline case still expects the toast "未连接网络" and a null adapter on the pager.

Take the click as an example. Today position 2 goes into `getView(2, null, list)` and into both the position and id arguments of `performItemClick`. With `openArticle(list, 2)`, the same 2 reaches all three slots from one argument, so the loaded address is still expected to be the one for the second article. For the titles, `articleTitle(list, 1)` performs the identical cast on `getItem(1)` and yields "如何完成实名认证", as the inline expression does now.

Two things need care. The `waitFor` lambdas capture `pager` and `list`. Both are still assigned once from a helper call, so they stay effectively final and the lambdas compile unchanged. Some comments describe what the moved code does. The note that the list sits inside the pull-to-refresh wrapper belongs on `channelList`, and the note that position 0 is the header belongs on `articleTitle`. At the call sites I keep the comments that explain the expected counts and which article is clicked, and I reword the one that described the fragment lookup so it stays accurate.

No imports change, since `View`, `ViewPager`, `ListView`, `ArticleBean`, `PullToRefreshListView` and `PubWebViewActivity` are all already imported and still used. The behaviour the test pins down stays the same. Online, two channel tabs appear and the first channel lists two articles after its header. The second article opens in the shared web page under the help centre title, with no right-hand button. Offline, the help centre shows the no-network toast and leaves the pager without an adapter.

@@ -31,26 +31,22 @@
 
     @Test
     public void channelTabsListTheirArticlesWhichOpenInTheWebPage() {
-        BrokersAccountFragmentTest.click(BrokersAccountFragmentTest.openAccountTab(), R.id.layout_yjk_helpcenter);
-        HelpCenterActivity help = next(HelpCenterActivity.class);
-        ViewPager pager = (ViewPager) help.findViewById(R.id.vp_information);
+        HelpCenterActivity help = openHelpCentre(BrokersAccountFragmentTest.openAccountTab());
+        ViewPager pager = channelPager(help);
         // The pager's adapter is null until the channels arrive, so both conditions are checked.
         waitFor("the channels", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("帮助中心", text(help, R.id.tv_title));
         assertEquals("新手指南", pager.getAdapter().getPageTitle(0));
         assertEquals("常见问题", pager.getAdapter().getPageTitle(1));
-        // Fragment 0 holds the first channel's page; its list sits inside the pull-to-refresh
-        // wrapper.
-        ListView list = ((PullToRefreshListView) help.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.listView)).getRefreshableView();
+        // Fragment 0 holds the first channel's page.
+        ListView list = channelList(help, 0);
         // Count 3 is the header at position 0 plus two articles at positions 1 and 2.
         waitFor("the articles", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("如何完成实名认证", ((ArticleBean) list.getAdapter().getItem(1)).getTitle());
-        assertEquals("如何开通图文咨询", ((ArticleBean) list.getAdapter().getItem(2)).getTitle());
+        assertEquals("如何完成实名认证", articleTitle(list, 1));
+        assertEquals("如何开通图文咨询", articleTitle(list, 2));
 
         // Position 2 is the second article; the web screen must then load that article's address.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        PubWebViewActivity page = next(PubWebViewActivity.class);
+        PubWebViewActivity page = openArticle(list, 2);
         assertEquals("帮助中心", text(page, R.id.tv_title));
         assertEquals("http://app.helpcenter.example/preview/article/details/401",
                 shadowOf((WebView) page.findViewById(R.id.pub_webview)).getLastLoadedUrl());
@@ -66,11 +62,40 @@
         // A null active network is how the shadow reports no connection; it is set before the
         // click so that the help centre starts offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        BrokersAccountFragmentTest.click(tab, R.id.layout_yjk_helpcenter);
-        HelpCenterActivity help = next(HelpCenterActivity.class);
+        HelpCenterActivity help = openHelpCentre(tab);
         settle();
         assertEquals("未连接网络", latestToast());
         // The pager keeps a null adapter, so no channel tabs are built.
-        assertNull(((ViewPager) help.findViewById(R.id.vp_information)).getAdapter());
+        assertNull(channelPager(help).getAdapter());
+    }
+
+    /** Clicks the help centre entry on an opened account tab and returns the screen it starts. */
+    private HelpCenterActivity openHelpCentre(View accountTab) {
+        BrokersAccountFragmentTest.click(accountTab, R.id.layout_yjk_helpcenter);
+        return next(HelpCenterActivity.class);
+    }
+
+    private static ViewPager channelPager(HelpCenterActivity help) {
+        return (ViewPager) help.findViewById(R.id.vp_information);
+    }
+
+    /**
+     * Returns the article list of the channel page held by the given fragment; the list sits inside
+     * the pull-to-refresh wrapper.
+     */
+    private static ListView channelList(HelpCenterActivity help, int page) {
+        return ((PullToRefreshListView) help.getSupportFragmentManager().getFragments().get(page).getView()
+                .findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Title of the article at the given list position; position 0 is the header. */
+    private static String articleTitle(ListView list, int position) {
+        return ((ArticleBean) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** Clicks the article at the given list position and returns the web page screen it opens. */
+    private PubWebViewActivity openArticle(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return next(PubWebViewActivity.class);
     }
 }
